The CRL validation settings take any value without complaint. A port of 0 or 70000 is stored as given. The initial policy set can hold anything: non-strings, blanks, or malformed identifiers such as "1.2." or "1.45". These only fail later, deep inside validation, far from the line that set them. The caller's own policy set is also kept by reference, so changing that set afterwards quietly changes the validation input.

The port and the initial policy set should be checked when they are set, and bad values rejected with a clear message there. Once set, the stored policy set should be immune to later changes by the caller.

Right now this class is a bare holder. `setPort` stores any int, and `setInitialPolicySet` stores whatever `Set` reference it receives. The header comment says so directly: setters replace values without checks, and nulls and the caller's own collections are kept as given. The validator copies these values out one by one, including `getPort()` and `getInitialPolicySet()`. So a bad value has nowhere to be noticed until it is used.

For the port, the only meaningful range is a TCP port, 1 to 65535. With `setPort(0)` or `setPort(-1)`, the value sits in the field until the validator tries to reach the directory. There it probably surfaces as a connection or socket error that names neither the parameter nor the setter. I want `setPort` to throw IllegalArgumentException with the text "port out of range (1-65535): " followed by the value. The default of 389 is inside the range and does not pass through the setter, so a caller who never calls `setPort` sees no difference.

The initial policy set is the more interesting input. These are certificate policy identifiers, object identifiers in dotted-decimal form, such as the anyPolicy identifier 2.5.29.32.0. The validator most likely hands the set to the standard PKIX machinery. That machinery expects a set of strings and will probably fail with a ClassCastException or a parse error on anything else, at validation time. Today `setInitialPolicySet(Collections.singleton(Integer.valueOf(1)))` is stored happily, and so is a set holding "2.5.29.32.0 " with a trailing space.

I prefer checking every element at set time, in this class. Checking in the validator would keep the error far from the caller. It would also have to be repeated by anything else that reads the parameter. The parameter object is where the value enters the program, so that is where a meaningful message can be raised.

The check itself lives in a small private static helper, `isPolicyOid`. It splits on dots with a limit of -1, so trailing and doubled dots produce empty arcs instead of being silently dropped. It requires at least two arcs. Every arc must be a non-empty run of ASCII digits with no leading zero, except the single digit 0. The first arc must be one of 0, 1 or 2. When the first arc is 0 or 1, the second arc must be below 40, following the object identifier rules.

To avoid overflow on that last test, I only call `Integer.parseInt` when the second arc has at most two characters. A longer arc is rejected outright, because anything of three digits without a leading zero is at least 100. Arcs after the second are not bounded, since real identifiers can contain large numbers. I never parse those arcs, so they cannot overflow either.

A non-String element, or a null element, fails the `instanceof String` test. It raises the same IllegalArgumentException, "initial policy is not a dotted-decimal OID: " followed by the element.

Here is how two example inputs compare. Under the present lines, a set containing "1.2.410.200004.2" and "1.45" is stored as is, and any failure comes later from whatever consumes it. Under the new lines, the first element passes: first arc 1, second arc 2, the rest digits. The second fails because 45 is not below 40, so the setter throws before anything is stored. Similarly, "2.5.29.32.0" passes, while "2.5.29.32.0 " fails because the last arc holds a space.

The second half of the problem is aliasing. Storing the caller's reference means the checks above would be worthless the moment the caller adds an entry to their set afterwards. I therefore copy the validated elements into a new HashSet and store `Collections.unmodifiableSet` of that copy. This is visible to callers in two ways. Mutating their original set no longer affects the parameter. And `getInitialPolicySet()` now returns a set that throws UnsupportedOperationException on modification. The validator only reads the set, which is fine, and setting a fresh set is the supported way to change it.

A null argument stays allowed and is stored as null. The field defaults to null, and the validator already copies whatever the getter returns, so null clearly has to keep working. An empty set is also accepted and stored as an empty unmodifiable set. I am not giving emptiness any special meaning here.

I am deliberately leaving the other setters alone. Address, the policy flags, `cacheUse`, `cachePath` and the trust anchor collection keep storing what they are given. The trust anchor elements are SGCertificate objects according to the field comment, but this class never references that type. I would rather not start here. What does have to change is the documentation. The header comment's statement that setters replace values without checks becomes false, and so does the field comment saying `setInitialPolicySet` stores the caller's reference. Both get rewritten, and the port field comment gains the accepted range. The new code needs imports for Collections, HashSet and Iterator. Iterator is used instead of an enhanced for loop to stay with the raw-typed style already used for `Set` and `Collection`.

A test should pin down several things. `setPort` accepts 1 and 65535 and rejects 0 and 65536 with IllegalArgumentException. `setInitialPolicySet` accepts a set holding "2.5.29.32.0" and rejects each of "1.45", "3.1", "1.02", "1..2", "1.2.", a single arc such as "2", and an Integer element. A null argument leaves the getter returning null. After a successful set, adding to the original set does not change the getter's result, and calling `add` on the returned set throws UnsupportedOperationException. The existing test only sets a trust anchor, so it is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Plain property holder for CRL-based validation: directory address and port, three initial policy
  * flags and an initial policy set, a revocation switch, an on-disk CRL cache setting and optional
- * trust anchors. Getters return the stored value and setters replace it without checks, so nulls
- * and the caller's own collections are kept as given.
+ * trust anchors. Getters return the stored value. The port and initial policy set setters check
+ * their input and throw IllegalArgumentException on values validation cannot use; the policy set
+ * is stored as an unmodifiable copy. The other setters replace their value without checks, so
+ * nulls and the caller's own trust anchor collection are kept as given.
  */
 package com.sg.welleza.api.crypto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -17,7 +22,7 @@
 
     private String address = null;
     /**
-     * Defaults to 389, the standard LDAP port.
+     * Defaults to 389, the standard LDAP port. setPort accepts 1 to 65535.
      */
     private int port = 389;
     private boolean initialAnyPolicyInhibit = false;
@@ -28,7 +33,8 @@
      */
     private boolean revocationEnabled = true;
     /**
-     * Null by default; setInitialPolicySet stores the caller's Set reference itself.
+     * Null by default; setInitialPolicySet stores an unmodifiable copy of the caller's dotted-decimal
+     * OID strings.
      */
     private Set initialPolicySet = null;
     /**
@@ -52,6 +58,9 @@
     }
 
     public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range (1-65535): " + port);
+        }
         this.port = port;
     }
 
@@ -92,7 +101,20 @@
     }
 
     public void setInitialPolicySet(Set initialPolicySet) {
-        this.initialPolicySet = initialPolicySet;
+        if (initialPolicySet == null) {
+            this.initialPolicySet = null;
+            return;
+        }
+        Set copy = new HashSet();
+        Iterator iter = initialPolicySet.iterator();
+        while (iter.hasNext()) {
+            Object policy = iter.next();
+            if (!(policy instanceof String) || !isPolicyOid((String) policy)) {
+                throw new IllegalArgumentException("initial policy is not a dotted-decimal OID: " + policy);
+            }
+            copy.add(policy);
+        }
+        this.initialPolicySet = Collections.unmodifiableSet(copy);
     }
 
     public boolean getCacheUse() {
@@ -118,4 +140,35 @@
     public void setTrustAnchor(Collection trustAnchor) {
         this.trustAnchor = trustAnchor;
     }
+
+    /**
+     * Checks that the value is an object identifier in dotted-decimal form: at least two arcs of
+     * digits without leading zeros, a first arc of 0, 1 or 2, and a second arc below 40 when the
+     * first arc is 0 or 1.
+     */
+    private static boolean isPolicyOid(String value) {
+        String[] arcs = value.split("\\.", -1);
+        if (arcs.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < arcs.length; i++) {
+            String arc = arcs[i];
+            if (arc.length() == 0 || (arc.length() > 1 && arc.charAt(0) == '0')) {
+                return false;
+            }
+            for (int j = 0; j < arc.length(); j++) {
+                char c = arc.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        if (arcs[0].length() != 1 || arcs[0].charAt(0) > '2') {
+            return false;
+        }
+        if (arcs[0].charAt(0) != '2') {
+            return arcs[1].length() <= 2 && Integer.parseInt(arcs[1]) < 40;
+        }
+        return true;
+    }
 }
